The sign-in helper for the seeded user u1 always leaves the session on profile "me". A test that needs another of u1's profiles cannot switch to it the way the app's profile choice does. It would have to repeat the profile-token request and the pref writes itself. Tests need a way to move the signed-in session to a named profile, with the matching profile token and default profile stored in prefs.

Today `u1()` logs in, fetches u1's record, and then requests one profile token. It does that by calling `urlLogin2 + "u1" + profiles + "me" + urlValidation + "0000"` with the account token and taking `access_token` from the reply after dropping its first four characters. It writes that token as `profile_access_token` and sets both `default_profile` and `first_default_profile` to "me" in a single commit. Nothing else in the helper touches the profile. So a test about switching profiles, or about a screen seen from a non-default profile, would have to rebuild that URL by hand and rewrite the two prefs itself.

I want a second entry point that does only the profile-choice part. It should take a profile id, request that profile's token with the account token already stored under `Constants.accessToken`, and commit `default_profile` and `profile_access_token`. It also returns the profile token so a test can compare it with what the backend issued.

The request itself should live in one place. I am moving it into a private `profileToken(sh, token, profile)`. `u1()` then calls it with "me" and the new `profile(String)` calls it with the caller's id, so both build the same URL with the same pin "0000", the same method code 2 and the same four-character strip. I considered adding a profile parameter to `u1()` instead. I rejected that because `u1()` is called bare in several tests and sometimes twice in one test. A separate call also matches the app, where choosing a profile is a step that comes after signing in, not a different kind of sign-in.

`first_default_profile` stays "me" when switching, because it records the first choice made at sign-in. Only `default_profile` follows the switch. `profile` reads the stored account token and throws `IllegalStateException` if it is absent, so calling it before `u1()` fails with a clear message rather than sending an unauthenticated request. The profile id is not checked against `ProfilesList` here. An unknown id goes to the backend as is, and whatever the backend answers decides the outcome, probably a reply without `access_token`, so `getString` throws. `commit()` is kept so the prefs are in place when the call returns, just as in `u1()`.

For `u1()` nothing changes. The same request goes out for "me", and the same prefs and return value come back. Suppose a test calls `u1()` and then `profile("kids")`, assuming the backend seeds a profile with that id. Today there is no such step and `default_profile` stays "me". With the new method, `default_profile` becomes "kids", `profile_access_token` becomes the token issued for that profile, and `first_default_profile` is still "me". A test should pin down exactly that, and also that `profile(...)` without a prior `u1()` throws.

@@ -34,9 +34,8 @@
         String token = "Bearer " + new JSONObject(reply.substring(4)).getString(Constants.accessToken);
         JSONObject u = new JSONObject(sh.callToServer(Constants.baseUrl + Constants.urlLogin2 + "u1", 1, new JSONObject(), token).substring(4));
         // The profile token for "me" is requested with the account token and kept separately as
-        // profile_access_token.
-        String profileToken = new JSONObject(sh.callToServer(Constants.baseUrl + Constants.urlLogin2 + "u1" + Constants.profiles + "me"
-                + Constants.urlValidation + "0000", 2, new JSONObject(), token).substring(4)).getString(Constants.accessToken);
+        // profile_access_token; profile(String) repeats the request for another profile.
+        String profileToken = profileToken(sh, token, "me");
         // The getString, getJSONArray and getJSONObject reads throw if _id, interests,
         // allInterests or profiles are missing, while the optString fields fall back to empty.
         // commit() writes synchronously, so the prefs are in place when u1() returns.
@@ -51,6 +50,27 @@
         return token;
     }
 
+    /**
+     * Switches the signed-in u1 to another profile as the profile choice does: requests that profile's
+     * token with the stored access token and commits it with default_profile. first_default_profile
+     * keeps the choice made at sign-in. Call after u1(); returns the profile token.
+     */
+    static String profile(String profile) throws Exception {
+        String token = prefs().getString(Constants.accessToken, null);
+        if (token == null) {
+            throw new IllegalStateException("u1() must sign in before a profile is chosen");
+        }
+        String profileToken = profileToken(new ServiceHandler(), token, profile);
+        prefs().edit().putString("default_profile", profile).putString("profile_access_token", profileToken).commit();
+        return profileToken;
+    }
+
+    /** Requests u1's token for the given profile with the account token, as the profile choice does. */
+    private static String profileToken(ServiceHandler sh, String token, String profile) throws Exception {
+        return new JSONObject(sh.callToServer(Constants.baseUrl + Constants.urlLogin2 + "u1" + Constants.profiles + profile
+                + Constants.urlValidation + "0000", 2, new JSONObject(), token).substring(4)).getString(Constants.accessToken);
+    }
+
     /** The backend's live record of u1 (read it under a lock on state()). */
     static JSONObject user() {
         // The chained optJSONObject calls yield null rather than throwing when users or u1 is
